The product list can lose its "load more" ability for good. When a first page comes back with fewer than 10 rows, for example after a narrow search, the list is marked as having no more data. A later refresh that returns a full first page, such as clearing the search and pressing search again, never turns load more back on. The footer keeps saying there is nothing more, and products beyond the first page cannot be reached until the screen is reopened. A full first page should always allow loading the next page again.

In successfulList the first-page branch clears the list and calls refreshLayout.setNoMoreData(true) when the result is null, empty or shorter than 10 rows. Then it calls finishRefresh(). When page 1 comes back full, that branch touches nothing: no call clears the flag. The later-page branch does the same in its own way. A short page ends with finishLoadMoreWithNoMoreData(), a full one with finishLoadMore(), and neither path ever resets the flag. Once the flag is set, nothing in this screen clears it.

That flag is easy to set by accident, because refresh runs on every resume, on the search button, on Enter in the search box and after operateSuccess. Say the user searches for "abc" and page 1 returns 3 rows. setNoMoreData(true) runs. The user then empties the search box and presses search, and page 1 now returns 10 rows. With the present lines the list is cleared and refilled with those 10, but the flag is still true. The footer shows the no-more-data state, onLoadMore never fires, and rows 11 and beyond cannot be reached. The search-button path does not even put the layout into its refreshing state, so finishRefresh() has nothing to finish and probably cannot reset anything as a side effect.

The fix is to make the first-page branch decide the flag in both directions. It should pass whether this page was short, instead of only setting true on a short page. For the same search example, the second query's 10 rows then give setNoMoreData(false), and pulling up requests page 2 as expected. A short first page still gives setNoMoreData(true), exactly as today.

While touching this I want the rule for "this is the last page" written once. Today the expression temp == null || temp.size() == 0 || temp.size() < 10 appears twice, with the 10 written inline both times. I'll name the page size as a constant beside the page field and put the check in a small private method that both branches use. The size() == 0 part is already covered by < 10, so dropping it changes no result. A single place for the rule keeps the two branches from drifting apart.

I considered resetting the flag in refresh() before the query goes out. That would briefly re-enable load more while the old rows from the previous search are still on screen. The user could then pull up and fire a page-2 request for a query whose page 1 hasn't arrived yet. Setting the flag only when page 1 actually arrives ties it to the rows the user is looking at. Another option was calling setNoMoreData(false) in the later-page branch, but by then a short first page has already blocked load more, so that branch is never reached in the broken case.

Edge cases stay as they are. A null result on page 1 still counts as the last page and leaves the list empty. A later page of exactly 10 rows still ends loading normally, so one more request follows and ends with no more data when it comes back short or empty. failure is untouched. A failed first page still ends the refresh as failed and leaves the flag as it was. That is reasonable, since the old rows also stay on screen. A failed later page still rolls page back.

Only the private method and constant are new. They are private, so the injector and view-binding classes that work with this activity see nothing different. The comment above the branch currently says fewer than 10 results mark the end. I'll update it to refer to the constant and to mention that a full first page switches load more back on, so it stays true.

A test should run successfulList with page at 1 twice: first with a 3-row list, then with a 10-row list. It should then check that the layout's no-more-data state is false and that a load more request asks for page 2. It should also confirm that a first page of 7 rows still sets the flag. On a later page, 10 rows should give finishLoadMore and 4 rows finishLoadMoreWithNoMoreData.

@@ -96,6 +96,10 @@
      */
     private int page = 1;
     /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter is built on this same list, so the list is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -392,17 +396,17 @@
     public void successfulList(Object data) {
         super.successfulList(data);
         List<Product> temp = (List<Product>) data;
-        // Page 1 replaces the rows and later pages append. Fewer than 10 results mark the end:
-        // page 1 returning 7 rows disables load more, while page 3 returning 10 rows ends loading
-        // normally so another page can be requested.
+        // Page 1 replaces the rows and later pages append. Fewer than PAGE_SIZE results mark the
+        // end: page 1 returning 7 rows disables load more, while page 3 returning 10 rows ends
+        // loading normally so another page can be requested. A full page 1 switches load more
+        // back on, since an earlier short result (such as a narrow search) may have turned it off.
+        boolean lastPage = isLastPage(temp);
         if (page == 1) {
             list.clear();
-            if (temp == null || temp.size() == 0 || temp.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(lastPage);
             refreshLayout.finishRefresh();
         } else {
-            if (temp == null || temp.size() == 0 || temp.size() < 10) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -414,6 +418,13 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when a page holds fewer than PAGE_SIZE rows, which includes a null or empty result.
+     */
+    private boolean isLastPage(List<Product> temp) {
+        return temp == null || temp.size() < PAGE_SIZE;
     }
 
     private void refresh() {
